When a step in the shared activity test base class fails, the failure rarely says what went wrong. A missing tab, an absent or duplicated fragment, a text not on screen, a toast that never came, or an empty server answer during sign-in or valuation seeding shows up as a bare null, cast or collection error, or as a wait that names nothing. Each should fail naming the step and what was there instead. Seeding a feature value that the form has no field for should also fail, not pass silently. Working tests must behave as before.

These helpers run underneath every activity test, so their failures are what a developer reads first when a screen changes. At present most of them let a null or a library exception escape from wherever it happens to surface. The developer then learns that something was null or that a collection was empty, but not which tab, fragment, text or game was involved.

Sign-in is the earliest case. `signedIn` assigns `getResponseData()` straight to `MMKVConfig.userInfo`. If the server's answer carries no user, either the assignment fails without context or the store is left without a user and the test goes on signed out, to fail later on some unrelated screen. I keep the response in a local variable and require its data to be non-null before storing it. The message includes the response itself. `ModApiResponse` probably prints its code and message, but that still has to be checked; if it does not, the sentence in front of it is enough to place the failure.

`tapTab` passes `getChildAt(index)` directly to `Screens.tap`, and `ViewGroup.getChildAt` returns null for an index out of range. Suppose the bar has five children and a test calls `tapTab(main, 7)`. Today null goes into `Screens.tap`, and the likely result is a null pointer error that mentions neither the bar nor the index. With the check, the same call stops with "The bottom bar has no tab 7; it has 5 children, counted from 0". An activity without the bar gets its own message with the activity's class name. I look the view up in a private function, so `tapTab` stays an expression that returns whatever `Screens.tap` returns.

`page` has three ways to fail: the cast when the activity is not `ModActivityMain`, and `single()` when there is no match or more than one. `single()` throws NoSuchElementException for an empty list and IllegalArgumentException for two elements, and neither names the fragment type. I use `singleOrNull()`, which returns null in both cases, and one message that gives the wanted class and the simple names of all fragments present. An absent page and a duplicated page can be told apart from that list, so separate messages would add nothing.

`page` is a public inline function with a reified type, so it cannot call a private member of the class. That is why its checks sit in its own body and use only the standard library. Making a helper public just for this would add a name to every test class, and a subclass could already have a function with the same signature.

For `tapIn`, the useful information is what the screen showed when the wait gave up. The comparison is exact, so a changed label, an extra space and a screen that never loaded all end in the same failed wait. Take a test that taps "Save" while the only shown texts are "Save " and "Cancel". Today the failure from `Screens.waitFor` carries nothing that `tapIn` knows. Afterwards it says that no shown view reads "Save" and lists "Save " and "Cancel". The quotes around each text matter here, because they make the trailing space visible. An empty list together with the root's visibility points to a root that is not on screen at all.

To add that context I wrap the wait in a small private function that catches the failure and throws an AssertionError with the description and the original failure as its cause. I catch Throwable because the exception type `Screens.waitFor` uses is not settled in this class, and the cause keeps the original stack trace. The description is a lambda, so the view tree is only walked for texts after a failure, and the texts reflect the end of the wait instead of its start. Adding the context as a suppressed exception would keep the original type, but test reports put the top message first, and that is where the description belongs.

`toastAfter` gets the same wrapper, but only around `Screens.toast()`. The action itself stays outside, because a crash inside it is not a missing toast and must not be reported as one. The message adds `ShadowToast.shownToastCount()`. Since `ShadowToast.reset()` runs first, a count of zero means the action raised nothing, while a higher count means that a toast exists but could not be read.

In `commitValuation` a missing form would break in `form.forEach`, and missing upload data would break in the cast to `UploadResponseString`. Both now stop with the game number and the response. For the upload I use a safe cast followed by the null check, so data of another type gets the same description as null.

There is also a quiet gap in how the form is filled. Only a field whose title contains 特色 receives `feature`; all others receive `amount`. If a test calls `commitValuation(feature = "200")` on a form without such a field, every field becomes "100", the commit goes ahead, and the test later looks for a feature value that was never sent. I reject this only when `feature` differs from `amount`. With equal values the filled form is the same whether or not the field exists, and callers do seed other games with the defaults, for example `commitValuation(game = 5)`, so they must not start failing over a field they never asked for.

I leave the final commit call alone. Its data is returned as before, and null may be a normal answer to a commit, so a null check there could reject a valuation that was stored correctly. The climb to a clickable parent in `tapIn` also stays, including the fallback to the top view, since turning that into a failure could break taps that work today.

The visible difference for tests is limited to failures. `page` now throws IllegalStateException where it used to throw cast or collection exceptions, and a failed `tapIn` or toast read ends in AssertionError with a cause. Tests worth having would call `tapTab` with an index past the end, ask `page` for a fragment that is absent, tap a text that is not shown, and seed an unplaceable feature, each asserting that the message names the requested item. A seeding call with equal values on a form without the feature field should still succeed.

@@ -46,7 +46,10 @@
         Screens.freshInstall()
         // Only the store gets the user; since that happens before any screen opens, screens
         // created later start signed in. Calling this again switches to another new user.
-        MMKVConfig.userInfo = runBlocking { postUserRegister(RegisterRequest(TestServer.newUserName(), "secret1")) }.getResponseData()
+        val registered = runBlocking { postUserRegister(RegisterRequest(TestServer.newUserName(), "secret1")) }
+        MMKVConfig.userInfo = checkNotNull(registered.getResponseData()) {
+            "The test server returned no user for a new registration, so the test cannot start signed in: $registered"
+        }
     }
 
     @After
@@ -68,16 +71,34 @@
      * The index counts the bottom bar's children from 0; tests here use 1 for valuation, 2 for the
      * square and 4 for Mine.
      */
-    fun tapTab(main: Activity, index: Int) = Screens.tap(main.findViewById<BottomBarLayout>(R.id.bbl).getChildAt(index))
+    fun tapTab(main: Activity, index: Int) = Screens.tap(tabView(main, index))
+
+    private fun tabView(main: Activity, index: Int): View {
+        val bar = checkNotNull(main.findViewById<BottomBarLayout>(R.id.bbl)) {
+            "${main.javaClass.simpleName} has no bottom bar, so there is no tab $index to tap"
+        }
+        return checkNotNull(bar.getChildAt(index)) {
+            "The bottom bar has no tab $index; it has ${bar.childCount} children, counted from 0"
+        }
+    }
 
     fun next(from: Activity): Activity = Screens.next(from)
 
     /**
-     * single throws when the fragment is missing or present twice; the cast requires the main
-     * activity.
+     * The one fragment of type T. Fails when it is missing or present twice, listing the fragments
+     * that are there, and when the activity is not the main one.
      */
-    inline fun <reified T : Fragment> page(main: Activity): T =
-        (main as ModActivityMain).supportFragmentManager.fragments.filterIsInstance<T>().single()
+    inline fun <reified T : Fragment> page(main: Activity): T {
+        val host = checkNotNull(main as? ModActivityMain) {
+            "${T::class.java.simpleName} is looked up in the main activity, but this is ${main.javaClass.simpleName}"
+        }
+        val fragments = host.supportFragmentManager.fragments
+        // singleOrNull gives null both for no match and for several; the list tells them apart.
+        return checkNotNull(fragments.filterIsInstance<T>().singleOrNull()) {
+            "Expected exactly one ${T::class.java.simpleName}, but the fragments are " +
+                "${fragments.map { it.javaClass.simpleName }}"
+        }
+    }
 
     /**
      * Walks depth first, each view before its children, and keeps only views whose whole parent
@@ -93,10 +114,30 @@
 
     fun shownById(root: View, id: Int): List<View> = allShown(root).filter { it.id == id }
 
+    /** The texts shown under [root], in quotes so that stray spaces can be seen; empty ones are left out. */
+    private fun shownTexts(root: View): List<String> =
+        allShown(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { "\"${it.text}\"" }
+
+    /**
+     * Runs [step]; if it fails, fails with [message] and keeps the first failure as the cause. The
+     * message is built only then, so it describes the screen as the step left it.
+     */
+    private fun <T> explained(message: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
     /** Taps the shown view under [root] reading [text], or the nearest of its parents that hears taps. */
     fun tapIn(root: View, text: String) {
         // Waits until a shown TextView reads exactly text; a substring is not enough.
-        var view: View = Screens.waitFor { allShown(root).firstOrNull { it is TextView && it.text.toString() == text } }
+        var view: View = explained({
+            "No shown view reads \"$text\" under ${root.javaClass.simpleName} (shown: ${root.isShown}); " +
+                "the shown texts are ${shownTexts(root)}"
+        }) {
+            Screens.waitFor { allShown(root).firstOrNull { it is TextView && it.text.toString() == text } }
+        }
         // Climbs to the nearest ancestor with a click listener, since a row often takes taps on
         // its container rather than on its label; if no view above has one, the tap goes to the
         // top view.
@@ -109,13 +150,24 @@
         // Clears older toasts first, so the text returned is one that action raised.
         ShadowToast.reset()
         action()
-        return Screens.toast()
+        // Only reading the toast is explained; a failure of the action itself passes through as it is.
+        return explained({
+            "No toast could be read after the action; toasts shown since it began: ${ShadowToast.shownToastCount()}"
+        }) { Screens.toast() }
     }
 
     /** A professional valuation of [game] (as the valuation tab sends it) whose features read [feature]. */
     fun commitValuation(game: Int = 1, feature: String = "100", amount: String = "100") = runBlocking {
         @Suppress("UNCHECKED_CAST")
-        val form = (ValuationCommitGameFromCall(game.toString()) as ModApiResponse<List<ModValuationCommitBean>>).getResponseData()
+        val formResponse = ValuationCommitGameFromCall(game.toString()) as ModApiResponse<List<ModValuationCommitBean>>
+        val form = checkNotNull(formResponse.getResponseData()) {
+            "The test server returned no valuation form for game $game: $formResponse"
+        }
+        // With equal values it does not matter which field gets which, so the field may be missing.
+        check(feature == amount || form.any { "特色" in it.title }) {
+            "The valuation form of game $game has no field for the feature \"$feature\"; " +
+                "its fields are ${form.map { it.title }}"
+        }
         // A field whose title contains 特色 gets feature; every other field gets amount.
         form.forEach { it.content = if ("特色" in it.title) feature else amount }
         // Three small PNG parts under the form name files; shot1.png to shot3.png.
@@ -123,7 +175,10 @@
             MultipartBody.Part.createFormData("files", "shot$it.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
         })
         // Uploads the parts and takes the server's stored file names to attach to the commit.
-        val upload = (UploadFilesCall(parts) as ModApiResponse<*>).getResponseData() as UploadResponseString
+        val uploadResponse = UploadFilesCall(parts) as ModApiResponse<*>
+        val upload = checkNotNull(uploadResponse.getResponseData() as? UploadResponseString) {
+            "The test server returned no file names for the ${parts.size} screenshots of game $game: $uploadResponse"
+        }
         (PostValuationCommitCall(GameValuationCommitRequest(game.toString(), "", form, upload.fileNames, "")) as ModApiResponse<*>).getResponseData()
     }
 }
